When a user deletes a message row, the adapter takes it off the list at once and only then tells the listener, with code 1112. If the delete then fails, the screen cannot put that one row back. Please add a public restoreMessage(int position, MessageInfoResp info) that returns the item to its place without duplicating it or disturbing a row swiped open since.

By the time the listener hears about a delete, the adapter has already announced the removal through notifyItemRangeRemoved, or through notifyDataSetChanged if the list is now empty, and the listener receives the position, code 1112 and the item. That is enough to describe an undo, but nothing accepts it back. The message fragment registers its onItemAction as this listener and otherwise feeds the adapter whole lists through setMessages, so a screen whose delete request fails would have to rebuild or refetch the full list to recover one row.

I want restoreMessage to take exactly the two values the listener was given, so a caller keeps no extra state. The alternative would be to hold the row until the listener confirms the delete, but that changes when rows disappear and forces every listener to answer. An explicit call leaves the present delete flow as it is, and a screen that never calls it sees no difference. The comment beside code 1112 is the natural spot to point listener authors to it.

Take a list A, B, C where B is deleted. The listener gets position 1, code 1112 and B, and today the list stays A, C. With restoreMessage(1, B) the item goes in at index 1, notifyItemInserted(1) is sent, and the list is A, B, C again. If the user has meanwhile swiped C open, openPosition is 1. Left alone, that number would now mean B, so it has to move to 2 along with C. An open row above the insertion point keeps its number.

A failure usually arrives late, so the list may have changed in between. A refresh can bring the item back on its own, so I compare ids first and do nothing when the item is already there. The list can also have become shorter: position 4 against a list of two items is capped to 2, which appends the row rather than throwing. If the list is empty, one hint row is on screen in place of items, so a plain insert notification would not match what is displayed. In that case I use notifyDataSetChanged and set openPosition to -1, since no message row can be open. A listener may even restore immediately, from inside its callback. That is safe too, because the delete path sets openPosition to -1 after the callback returns, so the row comes back closed.

A test should pin down a restore in the middle and at the end, one after the only item was deleted, and one with a position beyond the current size. It should also check that restoring an item already present leaves the item count unchanged, and that a row swiped open below the restored one is still the one treated as open. Comparing ids with equals relies on the ids of listed items being non-null, so I skip only null entries.

@@ -125,7 +125,8 @@
             notifyItemRangeRemoved(adapterPosition, 1);
         }
         if (listener != null) {
-            // Code 1112 means delete; 1111 in onContentClick means open.
+            // Code 1112 means delete; 1111 in onContentClick means open. A listener whose delete
+            // fails can pass the same position and item to restoreMessage.
             listener.onData(adapterPosition, 1112, info);
         }
         openPosition = -1;
@@ -256,6 +257,36 @@
         }
     }
 
+    /**
+     * Puts a deleted item back, for a listener whose delete (code 1112) did not go through. Takes
+     * the position and item the listener received. Does nothing if the item is already listed.
+     */
+    public void restoreMessage(int position, @NonNull MessageInfoResp info) {
+        for (MessageInfoResp item : items) {
+            // A refresh since the delete may have brought the item back already.
+            if (item != null && item.getId().equals(info.getId())) {
+                return;
+            }
+        }
+
+        if (items.isEmpty()) {
+            // The new row replaces the empty hint, and no message row can be open.
+            items.add(info);
+            openPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list may have become shorter since the delete.
+        int target = Math.min(position, items.size());
+        items.add(target, info);
+        if (openPosition >= target) {
+            // The open row moves down together with its item.
+            openPosition++;
+        }
+        notifyItemInserted(target);
+    }
+
   private void resetScroll() {
     if (previousOpenPosition >= 0) {
       Bundle bundle = new Bundle();
